The post list shows "null" in two places where it should show nothing. When category display is turned on, a post whose category is neither 1 nor 2 gets a visible label that reads "null". A post whose user info has no username shows "null" as the publisher name. The progress state view also depends on earlier binds: an empty state clears the text but keeps the previous post's color. Every bind should leave each row view fully defined. Missing names should be blank, unknown categories should hide their label, and an empty state should get the neutral color.

Today `convert` fills each part of the row by its own local rule. Those rules do not agree on how to treat missing values. The content and publish date use `TextUtils.isEmpty` and write an empty string when there is nothing to show. The publisher name and the category label use string concatenation, `""+userInfo.getUsername()` and `""+cateName`. Concatenation turns a null into the four characters "null". So the header comment's promise that missing text values are written as empty strings holds for some fields and not for others.

The category case is the most visible. `cateName` starts as null and is only assigned when `category` is 1 or 2. Any other value, for example 0 or 3, leaves it null, and `cate.setText(""+cateName)` then writes "null" into the label. Visibility depends only on `showCategory`. If a screen has called `setShowCategory(true)`, that label is shown, and the fragment does exactly this on one of its adapters. A post with category 3 therefore shows a "null" chip next to the publisher. With `showCategory` false the text is still wrong but hidden by `View.GONE`, so nothing shows.

The publisher name has the same flaw in a narrower case. The non-null `userInfo` branch writes `""+userInfo.getUsername()`. A user record without a username yields "null" as the displayed name. The null-`userInfo` branch already writes an empty string, so the two branches disagree for what is, to the reader, the same situation: no name known.

The progress state view is the third place where a bind leaves something undefined. The existing comment says so openly: an empty state clears the text but keeps the color last applied to this view. Holders are reused, so that color comes from whatever post was bound to the holder before. An empty text shows no color, so the leftover is harmless on screen for now. Still, the row's appearance then depends on scroll history instead of on the item, which is the kind of recycled-row leak the class otherwise tries to avoid.

I want one rule for the whole row: every bind gives every view its complete state from the item alone. For text, null and empty become an empty string. For the category label, an unknown value means no label, so the label is hidden. For the state color, the in-progress value gets the highlight and everything else, including no value, gets the neutral color.

To get there without scattering the same checks, I add three small private static helpers next to `setShowCategory`. `textOrEmpty` takes an `Object` and returns an empty string for null or empty text, using the `TextUtils.isEmpty` check the class already relies on. It takes `Object` rather than `String` because it is applied to the result of `getUsername()`, and concatenation accepted whatever that returns. `categoryLabel` maps an int category to its label and returns null for anything without one. `stateColor` picks between the two colors. The in-progress text and the two colors become constants, so the comparison and the colors live in one place instead of being parsed on every bind with a non-empty state.

I keep the content and publish-date blocks as they are. They already produce an empty string for null or empty values, so rewriting them through the helper would be churn with no change in behavior. The avatar handling also stays: the null-`userInfo` branch passes a null URL to the loader, and its comment still describes that correctly.

One alternative the code suggests is to simply initialise `cateName` to an empty string instead of null. That fixes the "null" text but leaves an empty, visible chip for unknown categories when `showCategory` is true. That is still a broken-looking row, so hiding is better. Another alternative is to leave the state color alone on empty text, since nothing shows. But that keeps the row's state dependent on history, and the fix is a single unconditional `setTextColor` call. I also write the state color before or regardless of the text check rather than nesting it, so the two cannot drift apart again.

For the category, the new visibility condition is `showCategory && cateName != null`. Take a row for category 3 with `showCategory` true. Today it shows the text "null" and is `VISIBLE`; after the fix the text is "" and it is `GONE`. Category 1 with `showCategory` true still gives "互助" and `VISIBLE`. Category 2 with `showCategory` false still gives "共享" as text and `GONE`, exactly as now. For the publisher, a `userInfo` whose `getUsername()` returns null shows "null" today and "" afterwards, while a normal name passes through unchanged. For the state, take a holder first bound to a post with process "进行中". It gets "进行中" in #CC3333. If the same holder is then bound to a post with a null process, today the text becomes "" and the color stays #CC3333. Afterwards the text is "" and the color is #999999. A process like "已完成" still shows its text in #999999.

Edge cases: `STATE_IN_PROGRESS.equals(process)` is null-safe, so `stateColor` needs no separate null check. The old code only reached `process.equals` inside the non-empty branch. `Color.parseColor` on fixed literals in static fields runs once when the class loads and cannot fail for these values. The category switch keeps the comment's meaning that only 1 and 2 have labels; that now sits on the helper. Nothing public changes: the three constructors, `convert`'s signature and `setShowCategory` are untouched, so the fragment's construction and its `setShowCategory(true)` call behave as before, apart from the corrected rows.

The class header comment has to follow. It currently says missing text values are written as empty strings without qualification, and that the category label is hidden only when `setShowCategory(true)` was not called. The first statement becomes accurate only with the new behavior, and the hidden-for-unknown-category rule needs to be stated. The inline comment about the state color must also lose its claim that an empty state keeps the old color.

A test should bind rows through a holder and check the visible results. Category 3 with categories shown should give an empty, `GONE` label, and categories 1 and 2 should keep their labels and follow the flag. A null username should give an empty publisher name. Binding an in-progress post and then a post with an empty state into the same holder should end with empty text in #999999.

@@ -1,10 +1,12 @@
 /*
  * Fills BaseQuickAdapter rows with posts from SeekShareResEntity: publisher name and avatar,
  * content text, a category label, the publish time and a colored progress state. BaseQuickAdapter
- * calls convert for each item being shown. Missing text values are written as empty strings, so a
- * recycled row does not keep the previous item's text. The category label is hidden unless
- * setShowCategory(true) was called. The flag is read at bind time, so a change affects only rows
- * bound after it unless the adapter is notified.
+ * calls convert for each item being shown. Every view in the row gets its full state on each bind,
+ * so a recycled row keeps nothing from the previous item: missing or null text values are written
+ * as empty strings, and an empty progress state also gets the neutral color. The category label is
+ * hidden unless setShowCategory(true) was called, and it is also hidden for a category value that
+ * has no label. The flag is read at bind time, so a change affects only rows bound after it unless
+ * the adapter is notified.
  */
 package com.caldalia.ltlp.adapter;
 
@@ -33,6 +35,11 @@
     private DisplayImageOptions displayOptions;
     private boolean showCategory;
 
+    /** Progress state that is highlighted; any other state is shown in the neutral color. */
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final int COLOR_STATE_IN_PROGRESS = Color.parseColor("#CC3333");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#999999");
+
     /**
      * The three constructors mirror BaseQuickAdapter's own constructors, and each sets up the
      * loader and options identically.
@@ -59,7 +66,7 @@
     protected void convert(BaseViewHolder baseViewHolder, SeekShareResEntity.ContentListBean contentList) {
         SeekShareResEntity.ContentListBean.UserInfoBean userInfo = contentList.getUserInfo();
         if(userInfo!=null){
-            baseViewHolder.setText(R.id.tv_PublisherName,""+userInfo.getUsername());
+            baseViewHolder.setText(R.id.tv_PublisherName, textOrEmpty(userInfo.getUsername()));
             ImageView imageView = baseViewHolder.getView(R.id.img_Publisher);
             imageLoader.displayImage(userInfo.getHeadimgurl(),imageView,displayOptions);
         } else {
@@ -75,17 +82,11 @@
             baseViewHolder.setText(R.id.tv_ResDesc, "");
         }
         TextView cate = baseViewHolder.getView(R.id.tv_Catgory);
-        int category = contentList.getCategory();
-        // Only category values 1 and 2 map to a label.
-        String cateName = null;
-        if(category==1){
-            cateName = "互助";
-        }else if(category==2){
-            cateName = "共享";
-        }
-        cate.setText(""+cateName);
-        // Visibility is set on every bind because holders are reused across items.
-        if(showCategory) {
+        String cateName = categoryLabel(contentList.getCategory());
+        cate.setText(textOrEmpty(cateName));
+        // Visibility is set on every bind because holders are reused across items. A category
+        // value without a label is hidden even when categories are shown.
+        if(showCategory && cateName != null) {
             cate.setVisibility(View.VISIBLE);
         }else{
             cate.setVisibility(View.GONE);
@@ -98,21 +99,41 @@
         }
         TextView resState = baseViewHolder.getView(R.id.tv_ResState);
         String process = contentList.getProcess();
-        if(!TextUtils.isEmpty(process)){
-            resState.setText(process);
-            // The in-progress state is shown in #CC3333 and any other state in #999999. An empty
-            // state clears the text but keeps the color last applied to this view.
-            if(process.equals("进行中")){
-                resState.setTextColor(Color.parseColor("#CC3333"));
-            }else{
-                resState.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            resState.setText("");
-        }
+        resState.setText(textOrEmpty(process));
+        // The in-progress state is shown in #CC3333 and any other state, including an empty one,
+        // in #999999, so a recycled row never keeps the previous item's color.
+        resState.setTextColor(stateColor(process));
     }
 
     public void setShowCategory(boolean isShow){
         showCategory = isShow;
     }
+
+    /**
+     * Returns the label for a category value, or null when the value has no label. Only category
+     * values 1 and 2 map to a label.
+     */
+    private static String categoryLabel(int category){
+        switch (category){
+            case 1:
+                return "互助";
+            case 2:
+                return "共享";
+            default:
+                return null;
+        }
+    }
+
+    private static int stateColor(String process){
+        if(STATE_IN_PROGRESS.equals(process)){
+            return COLOR_STATE_IN_PROGRESS;
+        }
+        return COLOR_STATE_OTHER;
+    }
+
+    /** Text for a row field, with null and empty values written as an empty string. */
+    private static String textOrEmpty(Object value){
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
